This add-activity screen is the only thing here that still leans on ButterKnife, a deprecated library, to wire its form. Eighteen fields get their views from annotations, one annotation routes eight clickable ids into onViewClicked, and onCreate needs a reflective bind call. Please wire the screen with plain platform calls instead, so it no longer depends on annotation processing for its views and clicks. Tapping the back control must still close the screen. The date picker must still fill in the time field. Every other control should stay inert, as it is today.

Right now the class gets its views through ButterKnife. Each of the eighteen view fields carries a BindView annotation. The onViewClicked method carries an OnClick annotation that lists eight ids. onCreate calls ButterKnife.bind(this) once super.onCreate has returned. Everything that actually happens on the screen is ordinary Android code behind that layer: the picker set up in intView, the text written into tvTime, and the finish() call for rl_fanhui. The library only supplies the glue.

That glue is what I want to replace. ButterKnife has been deprecated for a long time. It needs an annotation processor and a reflective lookup of a binding class at runtime. It also hides which view gets which listener behind a generated class. On a screen this small, findViewById calls plus one click listener say the same thing in a few readable lines that anyone who knows the platform can follow.

Some constraints come from the rest of the program. There is a binding class for this activity that calls target.onViewClicked(p0). So onViewClicked has to stay public, keep its name, and keep taking a View. It also probably assigns the view fields directly. For that reason I keep all eighteen fields with their exact names, types and package-private visibility. The fields only lose their annotations. JieRiHuoDongActivity starts this screen with a plain Intent. Nothing about how the activity is launched changes, so that caller needs nothing.

I keep the lookups where the bind call sat: in onCreate, right after super.onCreate. BaseActivity probably inflates the layout returned by getResLayout inside its own onCreate, and it probably calls intView there too. Any lookup has to come after that inflation. Putting the lookups in intView would couple them to whatever order BaseActivity uses inside its onCreate, which I would still have to check. Staying after super.onCreate keeps exactly the ordering the current code relies on. The pvTime listener reads tvTime only when the user picks a date, and that happens long after onCreate has finished. So the picker being built before the lookup is as harmless as it is today.

The eighteen findViewById calls go into a small private helper, findViews. That keeps onCreate short. I use explicit casts such as (RelativeLayout) findViewById(...), not the generic form. The generic form needs a newer compile SDK, and I don't know which SDK this build targets. The cast form compiles everywhere, and the extra words cost nothing.

For clicks, the OnClick annotation listed eight ids: rl_fanhui, tv_huiyiliuchengtuijianku, ll_canyuren, ll_huiyididian, ll_chongfu, ll_tixing, ll_time and rl_yingyue. I move that list into a private static final int array, CLICKABLE_IDS, in the same order. onCreate then loops over it and gives each view one shared View.OnClickListener that forwards to onViewClicked.

I considered two alternatives. The activity could implement View.OnClickListener itself, but that changes the class's type just to get a callback. Eight separate setOnClickListener calls on the fields would also work. The array keeps the "these ids go to onViewClicked" list in a single place, the way the annotation did. The switch inside onViewClicked stays as it is. It already handles every id in the list, and the header comment's "eight ids" remains accurate.

The listener is an anonymous inner class, not a lambda. The file already uses that style for OnTimeSelectListener, and I don't want to assume the project compiles with Java 8 language features.

Two behavioural details shift at the edges. ButterKnife's bind throws IllegalStateException when a required bound id is missing from the layout. With plain lookups, a missing id leaves its field null. A missing id from the click list makes findViewById return null, and setOnClickListener then throws a NullPointerException during onCreate. With the current layout, activity_tianjiajiatinghuiyi, every id should resolve, so neither case should arise. I still rewrite the onCreate comment to describe the new failure mode instead of the old one.

The second detail is debouncing. ButterKnife's generated click wiring probably uses its own debouncing listener, which ignores a second click posted in the same frame. The plain listener doesn't do that. The only live branch is finish(), and calling finish() twice on a finishing activity is harmless. So I don't add a debounce of my own, since it would be new behaviour nobody asked for.

Comments need mending in four places. The file header says ButterKnife binds the views into annotated fields. The pvTime comment says tvTime must "already be bound". The onCreate comment describes the bind call. The comment in onViewClicked says the ids reaching it are those in the OnClick list. Each becomes false or misleading once the annotations are gone, so I rewrite each to describe the lookups and CLICKABLE_IDS.

The three butterknife imports also go, since none of those names is referenced afterwards. View, RelativeLayout, TextView, LinearLayout, EditText and ImageView are already imported, so the new casts and the listener need nothing extra.

Two examples show the behaviour is unchanged. Tapping the back control: today the annotation-driven listener calls onViewClicked with the rl_fanhui view, the switch reaches case R.id.rl_fanhui, and finish() closes the screen. After the change, the listener set in the loop calls onViewClicked with that same view, and the same case runs. Tapping ll_time: today the call lands in an empty case and nothing happens. After the change the same empty case runs, and nothing happens. Picking 5 March 2024 in the picker writes "2024/03/05" into tvTime in both versions, because that listener code doesn't change.

For a test, I would launch the activity with a Robolectric or instrumentation harness. It should assert that each of the eighteen fields is non-null after onCreate. It should check that performClick on rl_fanhui leaves the activity finishing, and that performClick on each of the other seven ids leaves it running. A final check would call the picker's selection listener with a fixed date and compare tvTime's text with the yyyy/MM/dd rendering.

@@ -1,6 +1,6 @@
 /*
- * Shows a form whose views ButterKnife binds into the annotated fields, with clicks on eight ids
- * sent to onViewClicked. onCreate binds the views after BaseActivity's onCreate. intView builds a
+ * Shows a form whose views onCreate looks up into the fields with findViewById, with clicks on
+ * eight ids sent to onViewClicked. The lookup runs after BaseActivity's onCreate. intView builds a
  * year-month-day picker, and the picker's callback writes the chosen date into tvTime. The back
  * control closes the screen.
  */
@@ -13,10 +13,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.renlara.family.R;
@@ -34,45 +30,35 @@
 public class TianJiaJiaTingHuoDongActivty extends BaseActivity<TianJiaJiaTingHuoDongCallBack, TianJiaJiaTingHuoDongPrsenter> {
 
 
-    @BindView(R.id.rl_fanhui)
+    /**
+     * The controls whose clicks are sent to onViewClicked.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.rl_fanhui, R.id.tv_huiyiliuchengtuijianku, R.id.ll_canyuren, R.id.ll_huiyididian,
+            R.id.ll_chongfu, R.id.ll_tixing, R.id.ll_time, R.id.rl_yingyue
+    };
+
     RelativeLayout rlFanhui;
-    @BindView(R.id.my_fily_name)
     TextView myFilyName;
-    @BindView(R.id.rl_yingyue)
     RelativeLayout rlYingyue;
-    @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
-    @BindView(R.id.et_biaoti)
     EditText etBiaoti;
-    @BindView(R.id.image_more)
     ImageView imageMore;
-    @BindView(R.id.image_tubiao)
     ImageView imageTubiao;
-    @BindView(R.id.tv_shifoushezhi)
     TextView tvShifoushezhi;
-    @BindView(R.id.tv_time)
     TextView tvTime;
-    @BindView(R.id.ll_time)
     LinearLayout llTime;
-    @BindView(R.id.tv_tixingshijian)
     TextView tvTixingshijian;
-    @BindView(R.id.ll_tixing)
     LinearLayout llTixing;
-    @BindView(R.id.tv_shifouchongfu)
     TextView tvShifouchongfu;
-    @BindView(R.id.ll_chongfu)
     LinearLayout llChongfu;
-    @BindView(R.id.tv_huididizhi)
     TextView tvHuididizhi;
-    @BindView(R.id.ll_huiyididian)
     LinearLayout llHuiyididian;
-    @BindView(R.id.ll_canyuren)
     LinearLayout llCanyuren;
-    @BindView(R.id.tv_huiyiliuchengtuijianku)
     TextView tvHuiyiliuchengtuijianku;
     /**
      * Created in intView and null until that method has run; its listener depends on tvTime
-     * already being bound.
+     * already having been looked up in onCreate.
      */
     private TimePickerView pvTime;
 
@@ -88,9 +74,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding looks views up in the window and throws for any bound id that is not yet
-        // present. Here it runs only after super.onCreate has returned.
-        ButterKnife.bind(this);
+        // The lookups read the window's content, so they run only after super.onCreate has
+        // returned. An id missing from the layout leaves its field null, and a missing clickable
+        // id fails when its listener is set.
+        findViews();
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        };
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(clickListener);
+        }
+    }
+
+    private void findViews() {
+        rlFanhui = (RelativeLayout) findViewById(R.id.rl_fanhui);
+        myFilyName = (TextView) findViewById(R.id.my_fily_name);
+        rlYingyue = (RelativeLayout) findViewById(R.id.rl_yingyue);
+        rlTitle = (RelativeLayout) findViewById(R.id.rl_title);
+        etBiaoti = (EditText) findViewById(R.id.et_biaoti);
+        imageMore = (ImageView) findViewById(R.id.image_more);
+        imageTubiao = (ImageView) findViewById(R.id.image_tubiao);
+        tvShifoushezhi = (TextView) findViewById(R.id.tv_shifoushezhi);
+        tvTime = (TextView) findViewById(R.id.tv_time);
+        llTime = (LinearLayout) findViewById(R.id.ll_time);
+        tvTixingshijian = (TextView) findViewById(R.id.tv_tixingshijian);
+        llTixing = (LinearLayout) findViewById(R.id.ll_tixing);
+        tvShifouchongfu = (TextView) findViewById(R.id.tv_shifouchongfu);
+        llChongfu = (LinearLayout) findViewById(R.id.ll_chongfu);
+        tvHuididizhi = (TextView) findViewById(R.id.tv_huididizhi);
+        llHuiyididian = (LinearLayout) findViewById(R.id.ll_huiyididian);
+        llCanyuren = (LinearLayout) findViewById(R.id.ll_canyuren);
+        tvHuiyiliuchengtuijianku = (TextView) findViewById(R.id.tv_huiyiliuchengtuijianku);
     }
 
     @Override
@@ -124,9 +141,8 @@
         return R.layout.activity_tianjiajiatinghuiyi;
     }
 
-    @OnClick({R.id.rl_fanhui, R.id.tv_huiyiliuchengtuijianku, R.id.ll_canyuren, R.id.ll_huiyididian, R.id.ll_chongfu, R.id.ll_tixing, R.id.ll_time, R.id.rl_yingyue})
     public void onViewClicked(View view) {
-        // The ids reaching here are exactly those in the @OnClick list; an id matched by no case
+        // The ids reaching here are exactly those in CLICKABLE_IDS; an id matched by no case
         // leaves the switch with no effect.
         switch (view.getId()) {
             case R.id.rl_fanhui:
